The date/time picker builder accepts any configuration and only finds out it is wrong, if ever, inside the picker view. A wheel array or label array of the wrong length, an array that shows no wheel at all, or a start date later than the end date all reach the view unchecked. A preselected date outside the chosen range, or today's date falling outside it when no preset is given, also goes through as is. Building should reject configurations that cannot make a sensible picker and make sure the initial selection sits inside any range that was set.

Right now every setter on the builder stores its argument as given, and build does nothing but hand the builder to a new TimePickerView. That is fine for colours and texts, but three groups of fields only make sense together: type and labels describe the same six wheels, and startDate, endDate and date describe a range and a point that is supposed to lie inside it. None of those relationships is checked anywhere in the builder.

For the wheels, type is public and setType stores the caller's array by reference. The field doc says the entries are year, month, day, hours, minutes, seconds, so the view probably indexes it once per wheel, just as it reads builder.labels[i] for each wheel's label. An array of four booleans would then fail deep inside view construction with an index error that says nothing about the builder. The same is true for labels: setLabel always writes six entries, but the field is public and can be replaced with an array of any length. An array of six falses is a different problem: it is well formed, but the picker would show no wheel at all, and the user could only submit whatever value was preset.

For the range, the view falls back to a fixed year-2100 end when endDate is null, and to Calendar.getInstance() when date is null. Nothing ever compares the values that were actually set. If a caller passes a start of 2020-01-01 and an end of 2019-01-01, the view receives that inverted range today and has to make sense of it. If a caller passes a range of 2000-01-01 to 2010-01-01 with a preset of 1990-05-01, the view gets a preselection nearly ten years away from anything the user may choose. The view may or may not snap that into range; either way the builder never says what happens.

I want build to be the one place where these relationships are enforced, because build is the only moment when the whole configuration is known. The setters cannot do it. setRangeDate and setDate are independent calls that may come in either order, and a builder may be configured across several places, so a check in setDate would have to assume a range that is perhaps still to be set. Checking in the view would also work, but the view is a different concern and already mixes layout with data. The builder is the object whose fields are wrong, so it should be the object that complains.

There are two kinds of problems, and I treat them differently. A wrong wheel array, a wrong label array, a picker with no wheels and an inverted range cannot be fixed without guessing what the caller meant, so build throws IllegalArgumentException with a message naming the field. A preset outside the range is a softer case. The caller clearly wants a range, and clamping the initial selection to the nearer end is what a user would expect to see, so I correct that one instead of rejecting it.

I also want a named constant for the wheel count rather than repeating 6. I make it private so it adds nothing to the public surface. The messages read it too, so a message like "type must have 6 entries" stays in step with the check.

For the range check, I use Calendar.after on the two ends only when both are non-null, so startDate.after(endDate) being true is the single rejecting case. Equal ends are allowed. That is a one-point range, which is odd but consistent, and rejecting it would be a second guess about intent.

Clamping needs care around null. If neither end is set, build leaves date alone entirely, null or not. That is exactly today's situation for the profile screen, which sets only a date, keeps the default type and labels and never sets a range, so its picker is built from the same field values as before. If at least one end is set, I take the preset, or the current time when date is null, and compare it to whichever ends exist. If it lies before startDate, date becomes a copy of startDate; if it lies after endDate, date becomes a copy of endDate. Only the ends that were set take part. A null endDate means the view's own year-2100 default applies later, and the builder does not pretend to know that value.

The copy matters. Assigning startDate itself to date would alias the two fields, and the view, or the caller later, could move the selected date and shift the range's start along with it. Calendar.clone gives an independent instance, and the cast back to Calendar is the usual idiom.

When date is null and the current time already lies inside the range, I leave date null instead of filling it with that instant. That keeps the view's own Calendar.getInstance() fallback in charge, so a builder reused to build again later still opens on the time of that later build rather than a frozen earlier moment. Only when now is out of range does the builder write a bound copy into date, and that value is stable anyway.

Clamping writes back into the builder's date field, which a caller can notice if it reads builder.date after build. I accept that because the field is what the view reads, and running build twice gives the same result: a clamped date equals its bound, and neither before nor after is true for it the second time. A date that is already inside the range keeps the very object the caller passed, so nothing changes for well-formed input.

The comparisons use full instants, not just the fields shown on the wheels. With a year-month-day picker and a range ending at noon on the last day, a preset at 18:00 that day is moved to the noon copy. The picker shows the same day either way, and the returned date lands on the bound instead of slightly past it, which is the safer reading of the range.

Beyond build and its three private helpers, several comments become incomplete and need updating. The header says the three dates stay null until set. That is still true, but build can now fill date in, so I say when. The type doc should state that six entries with at least one true are required. The labels doc should mention the same length check. setType's doc should warn that a later change to the shared array is checked only when build runs. setRangeDate's doc should say that an inverted range is rejected at build, and setDate gets a short doc saying it may be moved onto the nearer bound. The build doc declares the IllegalArgumentException.

A test should pin down several cases. A five-element type fails with a message naming type. An all-false type fails. A null or short labels array fails. A start after end fails, while equal ends pass. A range of 2000-01-01 to 2010-01-01 with a 1990-05-01 preset leaves date equal to, but not the same object as, the start. A preset inside the range stays the identical object. With no range and no date, date is still null after build. A start-only range with a preset before it clamps to the start, while a preset far in the future is left alone because no end was set.

@@ -1,8 +1,10 @@
 /*
  * Gathers a date/time picker's settings through chainable setters and passes the builder itself to
  * TimePickerView in build. The wheel set comes from type, the selectable span from startDate and
- * endDate, and the preselected value from date. All three dates stay null until set. The other
- * fields only shape the look and the labels next to each wheel.
+ * endDate, and the preselected value from date. All three dates stay null until set; build may
+ * then fill in date when a range end is set and the preset lies outside it. The other fields only
+ * shape the look and the labels next to each wheel. build checks that type and labels describe
+ * the six wheels and that the range is not inverted before any view is made.
  */
 package com.teltavik.manga.base.picker.builder;
 
@@ -22,7 +24,12 @@
     public final Context context;
     public final OnTimeSelectListener listener;
     /**
-     * Which wheels are shown: year, month, day, hours, minutes, seconds.
+     * Number of wheels a picker can show, and so the length type and labels must have.
+     */
+    private static final int WHEEL_COUNT = 6;
+    /**
+     * Which wheels are shown: year, month, day, hours, minutes, seconds. build requires exactly
+     * six entries with at least one of them true.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public String cancelText = "Cancel";
@@ -38,7 +45,8 @@
     public float lineSpacingMultiplier = 1.6F;
     /**
      * startDate, endDate and date are null until set, so a picker built without them gets no range
-     * or preset from this builder.
+     * or preset from this builder. When at least one end is set, build moves a date outside the
+     * range, or the current time if date is null and outside it, onto a copy of the nearer end.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -46,6 +54,7 @@
     public boolean outSideCancelable = true;
     /**
      * One label per wheel in type's order, year to seconds; setLabel replaces all six at once.
+     * build rejects an array of any other length.
      */
     public String[] labels = new String[]{"", "", "", "", "", ""};
     public boolean isDialog = false;
@@ -57,7 +66,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so changing that array later changes the
-     * wheels this builder asks for; the default shows year, month and day only.
+     * wheels this builder asks for; the default shows year, month and day only. The array is
+     * checked when build runs, so it must then hold six entries with at least one true.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Both ends are stored as given; passing null for one leaves that end unset.
+     * Both ends are stored as given; passing null for one leaves that end unset. build rejects a
+     * startDate that lies after endDate; equal ends are allowed.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -128,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Stored as given; if it lies outside a range set with setRangeDate, build replaces it with a
+     * copy of the nearer end.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -153,9 +168,58 @@
     }
 
     /**
-     * Each call makes a new TimePickerView and hands it this builder.
+     * Checks the settings, then makes a new TimePickerView and hands it this builder. type and
+     * labels must hold one entry per wheel and type must show at least one wheel; a startDate
+     * after endDate is rejected. A date outside the set range, or the current time when date is
+     * null and falls outside it, is replaced by a copy of the nearer end before the view is made.
+     *
+     * @throws IllegalArgumentException if type, labels or the range cannot make a picker
      */
     public TimePickerView build() {
+        checkWheels();
+        checkRange();
+        clampDate();
         return new TimePickerView(this);
     }
+
+    private void checkWheels() {
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must have " + WHEEL_COUNT + " entries");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            if (shown) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
+        if (labels == null || labels.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("labels must have " + WHEEL_COUNT + " entries");
+        }
+    }
+
+    private void checkRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Leaves date untouched when no range end is set or when the preset already lies inside the
+     * range; a null date whose current time is in range stays null so the view picks the time.
+     */
+    private void clampDate() {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        Calendar preset = date != null ? date : Calendar.getInstance();
+        if (startDate != null && preset.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && preset.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
